The removed-and-added message for RIA designation changes fires on events that did not really remove and add anything. The check only asks whether each list has some non-blank text. A list made of nothing but separators, such as " , ", counts as a change. A designation that appears on both sides also counts on both sides, even though it ended where it started. The decision should rest on the actual designations: at least one must really go, and at least one must really arrive. Otherwise members get a "removed and added" message for what was at most a one-sided change.

Today `validateParameters` casts the event to `RiaDesignationChangedEvent` and throws `InsufficientParametersException` when either list is null. For the `RIA_DESIGNATION_CHANGE_EVENT` id, it returns true when `getRiaDesignationRemovedList().trim().length() > 0` and the same holds for `getRiaDesignationAddedList()`. Any other event id gives false. The two lists are plain strings that the getters call lists, so each one most likely carries several designations joined by a separator. The test never looks inside them. It only checks that each trimmed string has at least one character.

That gives two kinds of false positive. First, a string made only of separators passes. A removed list of "A" with an added list of " , " trims to "," with length 1, so the validator says true and the removed-and-added template is used, even though nothing was added. Second, a designation named on both sides passes as a change on both sides. Removed "A,B" with added "A" returns true today, yet "A" was kept, so the only real change is that "B" went away. That is the removed-only case. The mirror case, removed "A" with added "A,C", is really added-only, but the current check also treats it as removed-and-added.

The fix is to read each string as what it stands for, a set of designations. I plan to split on a comma, trim each piece, drop blank pieces, and collect the rest into a `LinkedHashSet`, so that a designation repeated within one side counts once. A comma is the most probable separator for these strings. I will put it in one constant so it can be changed in a single spot if the event producer turns out to use something else. I still have to check that against how the event is built. With both sets in hand, I take removed minus added and added minus removed. The event qualifies only when both differences are non-empty.

I considered just stripping separators before the length test. That would fix the " , " case but not the overlap case, and the overlap case is the one most likely to reach members when an adviser is edited and saved without a real change. I also considered putting the overlap rule in `validateCustomRules`, which today returns true unconditionally. That would split one decision across two methods, and the header comment says the decision is made in `validateParameters`. So everything stays there, and `validateCustomRules` stays as it is.

The null handling stays as it is. A null list still throws the same exception with the same message before any parsing, so the helper never sees null. An empty string splits into a single empty piece, which is dropped, so an empty or blank list still means "nothing on this side", as the existing comment says. The event-id guard and the final `return false` for other ids are unchanged. `validateContext` is untouched, so the contract id rule is the same.

Worked examples under the new rule: removed "A" and added "B" give sets {A} and {B}, both differences are non-empty, so the result is true, as before. Removed "A" and added " , " give {A} and an empty set, so the result is false where it used to be true. Removed "A,B" and added "A" leave {B} as really removed and nothing as really added, so the result is false. Removed "A, B" and added "B ,C" leave {A} and {C}, so the result is true, and the stray spaces around the entries do not matter.

The class header says the three sibling validators differ only in the emptiness test and that blank lists give false for all three. That is no longer accurate for this class, so I will rewrite it to describe the per-designation reading. The added-only and removed-only validators probably still use the plain emptiness test. Until they get the same treatment, an event such as removed "A,B" with added "A" may match none of the three instead of the removed-only one. The header should say so honestly rather than claim the three are complementary. The inline comment above the decision also says only that both trimmed lists must be non-empty, which is no longer the whole rule, so I will replace it.

Other than that, the change is self-contained: one constant, two imports from `java.util` (`LinkedHashSet` and `Set`), the rewritten decision, and a private parsing helper. No signature changes, and nothing outside this class calls the helper.

A test should cover: removed "A" with added "B" gives true; added " , " gives false; an overlap of "A,B" against "A" gives false; "A" against "A,C" gives false; spacing and duplicate entries ("A, A" against "B") still give true; a null list still throws `InsufficientParametersException`; and a different event id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an RIA designation change event both removed and added designations. It sits
- * beside the added-only and removed-only validators, which differ only in the emptiness test on
- * the two lists; when both lists are blank, all three return false. No override calls the parent.
+ * beside the added-only and removed-only validators. Unlike a plain emptiness test, this one reads
+ * each list as comma separated designations, ignores blank entries, and lets a designation that is
+ * named on both sides count for neither; when both lists are blank it returns false. No override
+ * calls the parent.
  * Custom rules always pass, and the context only needs a contract id. The decision is made in
  * validateParameters.
  */
@@ -15,13 +17,18 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Context validator for RIA Designation removed and added event handler.
  *
  */
 public class RiaDesignationRemovedAndAddedContextValidator extends DataDrivenContextValidator {
+	
+	/** Separator between the designations held in the removed and added list strings. */
+	private static final String DESIGNATION_SEPARATOR = ",";
 		
 	@Override
 	public boolean validateCustomRules(Event event,
@@ -63,16 +70,41 @@
 	        		  throw new InsufficientParametersException("RiaDesignationRemovedList or RiaDesignationAddedList is null");
 	        	}
 	     
-	     // Both trimmed lists must be non-empty. Removed "A" and added "B" give true; removed "A"
-	     // with added " " gives false, which is the removed-only case.
+	     // At least one designation must really be removed and at least one really added. A
+	     // designation named on both sides is unchanged and counts for neither. Removed "A" and
+	     // added "B" give true; removed "A" with added " , " gives false, and so does removed
+	     // "A,B" with added "A", since only "B" really went away.
 	     if (event.getEventId() ==  Event.EventList.RIA_DESIGNATION_CHANGE_EVENT.getId()) {
 	    	 
-	    	 return tEvent.getRiaDesignationRemovedList().trim().length() > 0 &&
-	    			 tEvent.getRiaDesignationAddedList().trim().length() > 0;
+	    	 Set<String> removed = parseDesignations(tEvent.getRiaDesignationRemovedList());
+	    	 Set<String> added = parseDesignations(tEvent.getRiaDesignationAddedList());
+	    	 
+	    	 Set<String> reallyRemoved = new LinkedHashSet<String>(removed);
+	    	 reallyRemoved.removeAll(added);
+	    	 Set<String> reallyAdded = new LinkedHashSet<String>(added);
+	    	 reallyAdded.removeAll(removed);
+	    	 
+	    	 return !reallyRemoved.isEmpty() && !reallyAdded.isEmpty();
 	     }
 	    	 
 	     return false;
 		
 	}
+	
+	/**
+	 * Splits a designation list into its distinct, trimmed entries. Blank entries, such as
+	 * those left by doubled or trailing separators, are dropped.
+	 */
+	private Set<String> parseDesignations(String designationList) {
+		
+		Set<String> designations = new LinkedHashSet<String>();
+		for (String designation : designationList.split(DESIGNATION_SEPARATOR)) {
+			String trimmed = designation.trim();
+			if (trimmed.length() > 0) {
+				designations.add(trimmed);
+			}
+		}
+		return designations;
+	}
 
 }
